The menu product list draws every row with the same background, so in a long list of products with several columns (code, reference, GTIN, description, group, price, stock) the eye easily slips from one row to the next. The row position reaches the method that fills each row, but nothing uses it. Screens that show the menu should be able to switch on alternating background colours for even and odd rows, chosen by the screen. Screens that do not ask for it must look exactly as they do today.

The adapter builds each row in getView, either reusing the LinearLayout the list hands back or wrapping a freshly inflated copy of the layout resource, and then calls populateDataForRow with the item and its position. populateDataForRow finds the rowProduto container, gives it a minimum height of 32 and fills seven text fields. The position parameter is passed in but never read. Its own comment says every row gets the same look whatever its index. For a dense, multi-column product list that is the real gap: nothing helps the reader follow one product across its fields.

What I want is an opt-in zebra pattern. One colour is used for even positions and another for odd ones, and the screen that owns the list picks them. The only caller today builds the adapter with the context, R.layout.row_produto and a list, in two places. Both must keep getting exactly what they get now, so the feature is off by default and the constructor stays as it is.

I keep the state in the adapter. There is a boolean, coresAlternadas, initialised to false, plus two int fields, corLinhaPar and corLinhaImpar, holding ARGB colours. A single public method, setCoresAlternadas(int corPar, int corImpar), stores both colours, switches the flag on and calls notifyDataSetChanged. That way rows already on screen are rebuilt with the new colours instead of waiting for a scroll. isCoresAlternadas lets a screen ask whether the pattern is on. A private helper, getCorLinha(position), returns corLinhaPar when position % 2 == 0 and corLinhaImpar otherwise. Positions from getView are zero-based, so the first visible product is the even row.

I considered two other routes. One is a second constructor that takes the colours. It would work, but it multiplies constructors for something that is really a display preference, and a setter lets the screen turn the pattern on after the adapter exists. The other is reading colours from resources inside the adapter. That would tie the adapter to specific colour ids the app may not define, and it would take the choice away from the screen. Plain ints cover both cases, since the caller can pass a resource colour or a literal.

The background goes on infoView, the rowProduto container, and not on the outer LinearLayout that getView creates. The wrapper is built with default parameters and probably does not stretch the way the inflated row does. rowProduto is the element whose minimum height the code already sets, so it is the visible row. I apply the colour right after setMinimumHeight, inside an if on coresAlternadas. When the flag is false, the method never touches the background and the layout's own background stays, which keeps today's behaviour exactly.

Recycling is the main edge case. getView casts a non-null convertView back to LinearLayout and refills it, and its comment already explains that a recycled row still shows the previous item's values. The same is true of colour. A row first built at position 4 (even) and later reused for position 7 (odd) would keep the even colour if the colour were applied only on creation. Since populateDataForRow runs for both new and recycled rows, setting the background there on every call avoids that. I extend the getView comment to say the background is reapplied too.

Here are some concrete values. With setCoresAlternadas(0xFFFFFFFF, 0xFFEEEEEE), position 0 gets 0xFFFFFFFF, position 1 gets 0xFFEEEEEE and position 2 gets 0xFFFFFFFF again. A convertView that last showed position 4 and is now used for position 7 is painted 0xFFEEEEEE. Under the present lines, all of these rows keep whatever background row_produto defines, and the colour depends on nothing. Without calling the setter, every value in the new code path is skipped and the output is identical to today.

I am deliberately not adding a way to switch the pattern off again. After rows are painted, turning the flag off would leave the colours on recycled rows unless the adapter remembered and restored each row's original background. That is more state than this small option deserves. The doc comment on the setter states that it turns the pattern on. A screen that needs different colours can call it again with new values, and notifyDataSetChanged repaints everything.

Several comments become false and have to change. The class header says the only state kept is the layout id, which is no longer true. The populateDataForRow comment says position is unused and every row looks the same. Both get rewritten to describe the optional alternation. The getView comment gains the point about colour on recycled rows. The remark about missing ids yielding null stays, because the new background call uses the same infoView, and a missing rowProduto already fails at setMinimumHeight before it.

A test should check three things. First, with the setter never called, populateDataForRow leaves the rowProduto background untouched. Second, after setCoresAlternadas(a, b), positions 0 and 2 get a and positions 1 and 3 get b. Third, a view first populated at an even position and then repopulated at an odd position ends up with b. It should also confirm that the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the refresh.

@@ -3,7 +3,8 @@
  * a new LinearLayout holding the layout resource given at construction, then passes that row to
  * populateDataForRow. populateDataForRow looks up the product row container and fills its text
  * fields from the item. Each value goes through Funcoes.getFmtValue with a Tipo that picks text,
- * currency or numeric formatting. The only state kept is the layout id.
+ * currency or numeric formatting. Besides the layout id, the adapter keeps an optional pair of
+ * background colours that alternate between even and odd rows; it is off unless a screen turns it on.
  */
 package sys.adapter;
 
@@ -30,6 +31,18 @@
 	 */
 	private int resource;
 
+	/**
+	 * Whether rows alternate background colours by position. Off by default, so rows keep the
+	 * background defined in the layout.
+	 */
+	private boolean coresAlternadas = false;
+
+	/** Background for rows at even positions (0, 2, 4...) when alternation is on. */
+	private int corLinhaPar;
+
+	/** Background for rows at odd positions (1, 3, 5...) when alternation is on. */
+	private int corLinhaImpar;
+
 	public CardapioAdapter(Context context, int _resource,
 			List<ViewProduto> objects) {
 		super(context, _resource, objects);
@@ -37,14 +50,40 @@
 	}
 
 	/**
-	 * Position is accepted but not used, so every row gets the same look whatever its index. Each
-	 * lookup assumes the inflated layout has these ids; a missing id yields null and the matching
-	 * setText call fails.
+	 * Turns on alternating row backgrounds. Colours are ARGB ints, for example from the app's
+	 * colour resources. Calling it again replaces the colours. The list is refreshed so rows
+	 * already on screen pick up the new colours.
+	 */
+	public void setCoresAlternadas(int corPar, int corImpar) {
+		corLinhaPar = corPar;
+		corLinhaImpar = corImpar;
+		coresAlternadas = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCoresAlternadas() {
+		return coresAlternadas;
+	}
+
+	/**
+	 * Position is zero-based, so the first row uses the even colour.
+	 */
+	private int getCorLinha(int position) {
+		return (position % 2 == 0) ? corLinhaPar : corLinhaImpar;
+	}
+
+	/**
+	 * Position picks the row background when alternating colours are on; otherwise the background
+	 * is left as the layout defines it. Each lookup assumes the inflated layout has these ids; a
+	 * missing id yields null and the matching setText call fails.
 	 */
 	public void populateDataForRow(View parentView, ViewProduto item, int position) {
 		
 		View infoView = parentView.findViewById(R.id.rowProduto);
 		infoView.setMinimumHeight(32);
+		if (coresAlternadas) {
+			infoView.setBackgroundColor(getCorLinha(position));
+		}
 
 		TextView txtCodigo = (TextView) infoView.findViewById(R.id.txtCodigo);
 		TextView txtReferencia = (TextView) infoView.findViewById(R.id.txtRef);
@@ -71,7 +110,7 @@
 	 * With no convertView, the inflated tree is attached as a child of a fresh LinearLayout. A
 	 * non-null convertView is cast back to LinearLayout, which holds for rows this adapter
 	 * created. Either way the row is refilled, because a recycled row still shows the previous
-	 * item's values.
+	 * item's values and, with alternating colours on, the previous position's background.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
